The socket tests only ever drive one socket at a time, always with the same callback and pointer, and always hand send and recv a length equal to the whole array. Nothing checks that events from two open sockets stay with their own callback and pointer, or that releasing one socket leaves another working. Nothing checks that a short length limits what goes out or comes in, that unread bytes wait for the next recv, or that every call on a released id gives -1. These are the service's core promises, so the tests should cover them.

Every test builds its socket through the `socket()` helper. That helper registers callback 33 and pointer 44 and checks that `socSetOwn` returns 1 and `socSetCallback` returns 6. Each test then builds the expected event prefix by hand as "[XIS] callback 33: " + id + " 44 ". So the routing part of the callback line, meaning which callback number and which pointer go with which id, is only ever checked for one socket. A service that kept a single global callback, or that mixed up the pointer of one socket with another, would still pass every test.

The length arguments have the same gap. `socSend(id, "ping".getBytes(), 4)` and `socRecv(id, buffer, buffer.length)` always pass the full size of the array. A service that ignored the length and used the array length instead would pass. So would one that copied the whole pending input into the caller's buffer without regard to the requested count. The header describes a byte count in the send and read events. The tests never check that this count follows the length argument rather than the array.

Released ids are also thinly covered. The header says any call on an unknown or released id returns -1. `unknownSocketGivesMinusOne` checks all six calls against an id that never existed. For a released id, only `socSend` is checked, at the end of the connect test. Two tests call `socRelease(id)` and drop the result, so a release that failed quietly would go unnoticed.

I want to add cases rather than rework the existing ones. The first step is to let `socket()` take the callback and pointer as arguments. The no-argument form stays and simply delegates with 33 and 44, so every existing call behaves exactly as before. I also add a small `event(callback, id, own)` that builds the same prefix string the tests already assemble by hand. With it, new tests can name a second socket's events without copying the format. A third helper, `connect`, does what the two connecting tests do inline: it asserts -2 from `socOpen`, accepts the peer, waits for "3 0" and returns the peer. I leave the existing tests' inline versions alone. Rewriting them would add no coverage, and the comment in the first test explains why accept comes before the wait.

I keep the helper's check of `socSetCallback` returning 6. The file treats 6 as the success value for callback 33. It is probably a fixed success code rather than something derived from the callback number, but that assumption now matters for callback 77. If it turns out otherwise, the assertion will say so plainly.

The routing test opens two sockets against one server. The first uses callback 33 with pointer 44, the second callback 77 with pointer 88. The server is created with a backlog of 1, so I connect them one after the other. Each `connect` accepts its peer before the next `socOpen`, so two pending connects never sit in the queue together. The first peer writes "aa" and the second writes "bbb". The expected events are "[XIS] callback 33: <first> 44 1 2" and "[XIS] callback 77: <second> 88 1 3". Under the present helpers no test can even state this second line.

The test then reads the second socket first, to show that the order of reads does not matter, and expects 3 bytes "bbb" and then 2 bytes "aa". After that it releases the first socket and sends "ok" on the second. It expects -2, the event "2 2", and the peer reading "ok". Finally it walks the ShadowLog entries, as the last existing test already does, and asserts that no line starts with the callback 77 prefix for the first id or with the callback 33 prefix for the second id. I match on a prefix that ends in the id followed by a space, so id 5 cannot match a line for id 15.

For send length, the test passes "pingpong" with a length of 4. It expects -2 and the event "2 4", and the peer must read exactly "ping". After `XISApp.pass(300)` the peer's input stream must report nothing available, and `countLog` for the event "2 8" must be 0. Today nothing would catch a service that sent all 8 bytes. With this case it would show up as 4 bytes still available at the peer, or as the 2 8 event.

For recv length, the peer writes "abcdef" and the test waits for "1 6". Then it calls `socRecv(id, buffer, 4)` with a 16-byte buffer. The call must return 4 with "abcd". A second recv with the full buffer must return 2 with "ef", and a third must return -2, which matches the drained-buffer rule the connect test already relies on. This leans on a single 6-byte loopback write arriving as one read event. The existing "1 4" wait after writing "pong" rests on the same behaviour, so it adds no new kind of timing risk.

In both length tests I release the socket inside the try block, while the peer is still open. Otherwise closing the peer first would raise the "-1 -1" event before the release. I want `assertEquals(1, socRelease)` to describe the plain case. The routing test does the same.

For released ids I add a test next to `unknownSocketGivesMinusOne`. It creates a socket, asserts that release returns 1, and then expects -1 from `socSetOwn`, `socSetCallback`, `socOpen`, `socSend`, `socRecv` and a second `socRelease`. The socket is never opened. That isolates the lookup from any connection state. It also shows that releasing an idle socket returns 1, just as releasing a connected one does in the first test. This test calls `XISApp.start()` and declares `throws Exception` like the other tests that create sockets. I have not checked whether `socCreate` needs the app started, but starting it is harmless.

I also tighten the two bare `socRelease(id)` calls at the ends of the refused-connect test and the peer-closed test into `assertEquals(1, ...)`. In both cases the socket is still registered when released: one after a failed connect, the other after the peer-closed error. Per the header, -1 is reserved for unknown or released ids, so 1 is the expected result. These assertions add checks and loosen nothing.

No production behaviour changes and no existing assertion is weakened. Existing tests still get callback 33 and pointer 44 through the unchanged `socket()` signature. The header comment describing -2, -1 and the event codes stays accurate, because the new tests only use those codes.

@@ -36,10 +36,28 @@
 
 	/** Creates a socket whose events reach callback 33 with the pointer 44. */
 	private int socket() {
+		return socket(33, 44);
+	}
+
+	/** Creates a socket whose events reach the given callback with the given pointer. */
+	private int socket(int callback, int own) {
 		int id = sockets.socCreate(0);
-		assertEquals(1, sockets.socSetOwn(id, 44));
-		assertEquals(6, sockets.socSetCallback(id, 33));
+		assertEquals(1, sockets.socSetOwn(id, own));
+		assertEquals(6, sockets.socSetCallback(id, callback));
 		return id;
+	}
+
+	/** The start of every log line that reports an event of the socket id. */
+	private static String event(int callback, int id, int own) {
+		return "[XIS] callback " + callback + ": " + id + " " + own + " ";
+	}
+
+	/** Opens id against server and returns the accepted peer once the connect event is logged. */
+	private Socket connect(ServerSocket server, int id, String event) throws Exception {
+		assertEquals(-2, sockets.socOpen(id, LOOPBACK, server.getLocalPort()));
+		Socket peer = server.accept();
+		XISApp.waitForLog(event + "3 0");
+		return peer;
 	}
 
 	@Test
@@ -80,6 +98,49 @@
 	}
 
 	@Test
+	public void sendTransmitsOnlyTheGivenLength() throws Exception {
+		XISApp.start();
+		try (ServerSocket server = server()) {
+			int id = socket();
+			String event = event(33, id, 44);
+			try (Socket peer = connect(server, id, event)) {
+				// Only the first 4 of the 8 bytes in the array may leave the socket.
+				assertEquals(-2, sockets.socSend(id, "pingpong".getBytes(), 4));
+				XISApp.waitForLog(event + "2 4");
+				byte[] sent = new byte[4];
+				new DataInputStream(peer.getInputStream()).readFully(sent);
+				assertEquals("ping", new String(sent));
+				XISApp.pass(300);
+				assertEquals(0, peer.getInputStream().available());
+				assertEquals(0, XISApp.countLog(event + "2 8"));
+				assertEquals(1, sockets.socRelease(id));
+			}
+		}
+	}
+
+	@Test
+	public void recvTakesAtMostTheGivenLengthAndKeepsTheRest() throws Exception {
+		XISApp.start();
+		try (ServerSocket server = server()) {
+			int id = socket();
+			String event = event(33, id, 44);
+			try (Socket peer = connect(server, id, event)) {
+				peer.getOutputStream().write("abcdef".getBytes());
+				XISApp.waitForLog(event + "1 6");
+				// The buffer holds 16 bytes but only 4 are asked for; the other 2 stay buffered
+				// for the next recv.
+				byte[] buffer = new byte[16];
+				assertEquals(4, sockets.socRecv(id, buffer, 4));
+				assertEquals("abcd", new String(buffer, 0, 4));
+				assertEquals(2, sockets.socRecv(id, buffer, buffer.length));
+				assertEquals("ef", new String(buffer, 0, 2));
+				assertEquals(-2, sockets.socRecv(id, buffer, buffer.length));
+				assertEquals(1, sockets.socRelease(id));
+			}
+		}
+	}
+
+	@Test
 	public void unknownSocketGivesMinusOne() {
 		byte[] buffer = new byte[4];
 		assertEquals(-1, sockets.socSetOwn(999999, 1));
@@ -91,6 +152,20 @@
 	}
 
 	@Test
+	public void releasedSocketGivesMinusOne() throws Exception {
+		XISApp.start();
+		byte[] buffer = new byte[4];
+		int id = socket();
+		assertEquals(1, sockets.socRelease(id));
+		assertEquals(-1, sockets.socSetOwn(id, 1));
+		assertEquals(-1, sockets.socSetCallback(id, 1));
+		assertEquals(-1, sockets.socOpen(id, LOOPBACK, 1));
+		assertEquals(-1, sockets.socSend(id, buffer, 4));
+		assertEquals(-1, sockets.socRecv(id, buffer, 4));
+		assertEquals(-1, sockets.socRelease(id));
+	}
+
+	@Test
 	public void connectWhereNothingListensIsAnErrorNeverAConnect() throws Exception {
 		XISApp.start();
 		ServerSocket closed = server();
@@ -105,7 +180,7 @@
 		}
 		XISApp.pass(300);
 		assertEquals(0, XISApp.countLog("[XIS] callback 33: " + id + " 44 3 0"));
-		sockets.socRelease(id);
+		assertEquals(1, sockets.socRelease(id));
 	}
 
 	@Test
@@ -134,7 +209,46 @@
 			assertEquals(5, sockets.socRecv(id, buffer, buffer.length));
 			assertEquals("hello", new String(buffer, 0, 5));
 			assertEquals(-2, sockets.socRecv(id, buffer, buffer.length));
-			sockets.socRelease(id);
+			assertEquals(1, sockets.socRelease(id));
+		}
+	}
+
+	@Test
+	public void twoSocketsReportOnlyToTheirOwnCallbacks() throws Exception {
+		XISApp.start();
+		try (ServerSocket server = server()) {
+			int first = socket(33, 44);
+			int second = socket(77, 88);
+			String firstEvent = event(33, first, 44);
+			String secondEvent = event(77, second, 88);
+			// Connect one after the other so the backlog of 1 never holds two pending connects.
+			try (Socket firstPeer = connect(server, first, firstEvent);
+					Socket secondPeer = connect(server, second, secondEvent)) {
+				firstPeer.getOutputStream().write("aa".getBytes());
+				secondPeer.getOutputStream().write("bbb".getBytes());
+				XISApp.waitForLog(firstEvent + "1 2");
+				XISApp.waitForLog(secondEvent + "1 3");
+
+				byte[] buffer = new byte[16];
+				assertEquals(3, sockets.socRecv(second, buffer, buffer.length));
+				assertEquals("bbb", new String(buffer, 0, 3));
+				assertEquals(2, sockets.socRecv(first, buffer, buffer.length));
+				assertEquals("aa", new String(buffer, 0, 2));
+
+				// Releasing the first socket leaves the second one working.
+				assertEquals(1, sockets.socRelease(first));
+				assertEquals(-2, sockets.socSend(second, "ok".getBytes(), 2));
+				XISApp.waitForLog(secondEvent + "2 2");
+				byte[] sent = new byte[2];
+				new DataInputStream(secondPeer.getInputStream()).readFully(sent);
+				assertEquals("ok", new String(sent));
+				assertEquals(1, sockets.socRelease(second));
+			}
+			for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+				// Neither socket's events may reach the other socket's callback.
+				assertFalse(item.msg, item.msg.startsWith("[XIS] callback 77: " + first + " "));
+				assertFalse(item.msg, item.msg.startsWith("[XIS] callback 33: " + second + " "));
+			}
 		}
 	}
 }
